When one of the three list requests fails to build its JSON body, the presenter only prints the stack trace and still posts whatever partial body it has. A half-built body can lose the filter that separates the user's own courses, live courses and audition courses, so the wrong list could be shown with no sign that anything failed. A body that cannot be built should never be sent. The failure should reach the user and the view just as a server error does: a toast plus the matching error callback, so the section is handled consistently.

Each of the three methods builds its own JSONObject in a try block that puts pageNum 1, pageSize 5 and one filter field. For the user's courses that field is courseSource "0", for live courses courseSource "1", and for auditions lineType 3. The catch block only calls e.printStackTrace(), and execution then falls through to the NetWorkRequest call with the same jsonObject. The comment above getMyCourseList says this outright: the request is still sent with whatever fields were added.

The danger is worst for the two course lists. getMyCourseList and getLiveCourseList post to the same mycourse/list endpoint, and only courseSource tells them apart. If a put failed after pageSize, the body would carry only the paging fields. The server would then probably answer with some default selection, and the view would be handed that as "live" or "my" courses through the success callback. Nothing would be shown to the user, and the view would never learn that the request was malformed.

As written, these particular puts are very unlikely to throw. The keys are non-null literals and the values are ints and strings. But the method shape lets any future change to the body go out silently broken, and the same logic is copied three times. The maintenance fix and the behavioural fix point the same way: build the body in one place, and make a build failure a real failure.

I want one static helper, buildFirstPageBody, that takes the filter key and value. It puts pageNum and pageSize from two constants, FIRST_PAGE = 1 and PAGE_SIZE = 5, then the filter, and returns the object. It declares JSONException instead of catching it, so each caller decides what a failure means. The filter value goes in as an Object. Through org.json's put(String, Object), the string "0" stays a JSON string and the boxed Integer 3 serializes as the number 3, exactly as put(String, int) did. The bytes on the wire for a normal call stay the same. That matters because the server filters on these fields and I must not change the protocol.

Each caller keeps its try/catch. In the catch it still prints the stack trace, then routes the exception message through the list's failure path and returns before the NetWorkRequest line, so nothing is posted. The message comes from bodyErrorMessage, which uses e.getMessage() and falls back to e.toString() when the message is null. That way the toast and the view never receive a null string from a local failure.

The failure path is the second piece. Today every onError body repeats the same steps: read body.getMessage(), show a toast, null-check mView, call the view error method. The audition one is the exception, putting the toast after the view callback. I move these into three private methods: failMyCourseList, failLiveCourseList and failAuditionCourseList. Each onError becomes a single call with body.getMessage(), and the build-failure catch calls the same method. So a local failure and a server failure reach the user in the same way.

I keep the audition method's order, view callback first and toast second, inside failAuditionCourseList, and I move its explanatory comment with it. The comment about the fragment ignoring the message and only hiding the section also moves to failMyCourseList, where the steps it describes now live. The three view methods have different names and signatures, so one generic failure method would need a callback object or a switch on some list id. Three small explicit methods read better in this file's style and keep each onError a one-liner.

I considered rethrowing the JSONException as a RuntimeException instead. That would crash the fragment over a problem the user can do nothing about, and the presenter already has a perfectly good channel for "this list could not be loaded". I also considered leaving the per-method try blocks and just adding a return. That fixes the silent send but keeps three copies of the paging fields, and the next change to page size would have to be made three times. I leave the URLs inline and keep postJson2000 for the user's own list and postJson for the other two. Those differences are noted in the existing comments, and nothing in this task touches them.

One behavioural detail changes in the failure case. A build failure now calls the view's error method synchronously, while getMyCourseList and the others are still on the stack. Before, error callbacks only ever arrived later from the network layer. The fragment's handler probably just hides the section, which works either way, but this is worth checking if any view code assumes the presenter call has returned before an error arrives. The mView null check still guards every callback, so a detached view is as safe as before.

Some examples. A normal getLiveCourseList call sends {"pageNum":1,"pageSize":5,"courseSource":"1"} before and after, and getAuditionCourseList sends {"pageNum":1,"pageSize":5,"lineType":3} before and after. Suppose instead that building the live-course body throws once pageNum and pageSize are in. Today the catch prints the trace and the presenter posts {"pageNum":1,"pageSize":5} to mycourse/list. Whatever comes back goes to onGetLiveCourseListSuccess, which is probably the wrong list. With the new lines nothing is posted, the exception's message is shown as a toast, onGetLiveCourseListError receives the same message, and the method returns.

The class header also needs mending. It says the server message is what gets shown on error. I extend it to say that a body which cannot be built is never sent and that its message takes the same path. The comment above getMyCourseList that promised the partial send becomes false, so I replace it with one that describes the new behaviour. The courseSource note stays next to the call that sets "0". The lineType note stays next to the audition call.

A test should pin down three things. First, the exact JSON each of the three methods posts: the key names, the string "0" and "1" for courseSource, and the number 3 for lineType. Second, that a server error still produces exactly one toast and one view error call with the server's message, in the original order for auditions. Third, that buildFirstPageBody throws for a null filter key, since org.json rejects null names. Together with a check that the catch returns before posting, that covers the new path without needing to break the literal keys.

@@ -2,7 +2,8 @@
  * Loads the first page, at most five items, of three lists and passes each result to the attached
  * view. Each method builds its own JSON body and posts it through the NetWorkRequest singleton. On
  * success the data goes to the matching view callback. On error the server message is shown as a
- * toast and also passed to the view's error callback. The three calls share no state apart from
+ * toast and also passed to the view's error callback. If a request body cannot be built, nothing
+ * is sent and the exception message takes the same path. The three calls share no state apart from
  * mView, so they can run in any order or overlap.
  */
 package com.example.totomohiro.hnstudy.ui.main.course;
@@ -20,19 +21,62 @@
 import org.json.JSONObject;
 
 public class CourseKnowledgePresenter extends BasePresenterImpl<CourseKnowledgeContract.View> implements CourseKnowledgeContract.Presenter {
+    // Every list loads only the first page, five items at a time.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    // Builds the shared paging fields plus the one filter field that tells the lists apart. A
+    // JSONException is passed to the caller so that an incomplete body is never posted.
+    private static JSONObject buildFirstPageBody(String filterKey, Object filterValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", FIRST_PAGE);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        jsonObject.put(filterKey, filterValue);
+        return jsonObject;
+    }
+
+    private static String bodyErrorMessage(JSONException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    // The message is shown here and also passed on; the fragment's error handler ignores it and
+    // only hides the section.
+    private void failMyCourseList(String msg) {
+        ToastUtil.show(msg);
+        if (mView != null) {
+            mView.onGetMyCourseListError(msg);
+        }
+    }
+
+    private void failLiveCourseList(String msg) {
+        ToastUtil.show(msg);
+        if (mView != null) {
+            mView.onGetLiveCourseListError(msg);
+        }
+    }
+
+    // Here the toast comes after the view callback, the reverse of the other two lists; only the
+    // order of the two steps differs.
+    private void failAuditionCourseList(String msg) {
+        if (mView != null) {
+            mView.onGetAuditionCourseListError(msg);
+        }
+        ToastUtil.show(msg);
+    }
+
     @Override
     public void getMyCourseList() {
-        // If put throws a JSONException, the trace is only printed and the request is still sent
-        // with whatever fields were added.
-        JSONObject jsonObject = new JSONObject();
+        // If the body cannot be built, the trace is printed, the failure goes through the same
+        // toast and error callback as a server error, and no request is sent.
+        JSONObject jsonObject;
         try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
             // courseSource is sent as the string "0"; getLiveCourseList posts to the same endpoint
             // and differs only by "1" here and by the post method used.
-            jsonObject.put("courseSource", "0");
+            jsonObject = buildFirstPageBody("courseSource", "0");
         } catch (JSONException e) {
             e.printStackTrace();
+            failMyCourseList(bodyErrorMessage(e));
+            return;
         }
         // This one posts through postJson2000, while the other two methods use postJson.
         NetWorkRequest.getInstance().postJson2000("https://service.course-platform.example/haip-biz/mycourse/list", jsonObject, new NetWorkCallBack<PageInfo<Course>>() {
@@ -47,26 +91,20 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<Course>> body) {
-                // The message is shown here and also passed on; the fragment's error handler
-                // ignores it and only hides the section.
-                String msg = body.getMessage();
-                ToastUtil.show(msg);
-                if (mView != null) {
-                    mView.onGetMyCourseListError(msg);
-                }
+                failMyCourseList(body.getMessage());
             }
         });
     }
 
     @Override
     public void getLiveCourseList() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
-            jsonObject.put("courseSource", "1");
+            jsonObject = buildFirstPageBody("courseSource", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            failLiveCourseList(bodyErrorMessage(e));
+            return;
         }
         // The endpoint is the same as in getMyCourseList, so only the courseSource value separates
         // live courses from the user's own courses.
@@ -80,25 +118,21 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<Course>> body) {
-                String msg = body.getMessage();
-                ToastUtil.show(msg);
-                if (mView != null) {
-                    mView.onGetLiveCourseListError(msg);
-                }
+                failLiveCourseList(body.getMessage());
             }
         });
     }
 
     @Override
     public void getAuditionCourseList() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
             // The audition list is filtered by lineType 3 rather than by courseSource.
-            jsonObject.put("lineType", 3);
+            jsonObject = buildFirstPageBody("lineType", 3);
         } catch (JSONException e) {
             e.printStackTrace();
+            failAuditionCourseList(bodyErrorMessage(e));
+            return;
         }
         NetWorkRequest.getInstance().postJson("https://service.course-platform.example/haip-biz/videoOnlineTrial/list", jsonObject, new NetWorkCallBack<PageInfo<VideoOnlineTrial>>() {
             @Override
@@ -110,13 +144,7 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<VideoOnlineTrial>> body) {
-                String msg = body.getMessage();
-                if (mView != null) {
-                    mView.onGetAuditionCourseListError(msg);
-                }
-                // Here the toast comes after the view callback, the reverse of the other two
-                // methods; only the order of the two steps differs.
-                ToastUtil.show(msg);
+                failAuditionCourseList(body.getMessage());
             }
         });
     }
